Duplicating an entity model that has more than one connector always treats the first connector as the one being replaced. The user picks the new connector in the wizard but is never told which existing one it stands in for, and cannot change it. For a model with several connectors, the user should be asked after finishing the wizard which of them the new connector replaces, with the first one preselected. Backing out of that question must leave the server untouched. Models with a single connector should duplicate exactly as they do now, with no extra question.

The duplicate request carries two connector values, an old one and a new one, and the server tells them apart by the keys oldConnectorSpec and newConnectorSpec. The new one comes from the wizard, so the user decides it. The old one comes from getOldConnectorSpec, which takes the model's connector list and calls get(0) on it. The comment there says openly that only the first connector is used. Nothing in that method looks at how long the list is, so for a model with two or three connectors the choice is made by list order alone.

Take a model whose connectors are crm_test and shop_test, in that order, and a user who picks shop_prod in the wizard. Today the request says old is crm_test and new is shop_prod. If the user means to swap the shop connector, there is no way to say so, and nothing on the way tells them that crm_test is the one named. With the choice in place, picking the second entry gives index 1, and the request says old is shop_test and new is shop_prod. Accepting the preselected entry gives index 0 and the same pair as today.

The request format already has room for this. The old value is a single connector identifier under an existing key, so I only need to put a different identifier in it. I keep both keys, and I keep the old spec ahead of the new one in the list. I assume the server uses the old identifier to find what to replace, which the key names suggest, but it is still worth checking that it probably accepts an identifier that is not the first one.

The question has to be asked on the UI thread. The duplication itself runs inside a Job, and a dialog opened from there would be on the wrong thread. The branch entered when the wizard returns Window.OK is still on the UI thread and comes before the Job is created, so that is the natural spot. It also means a cancelled question can simply return: no Job exists yet, and nothing goes to the server. That matches what the comment above the wizard check already promises for a cancelled wizard.

Asking before the wizard is the other possible order. I prefer after, because by then the new connector is known and the question can name it: which connector should shop_prod replace in the copy. A bare question about an old connector, put before the user has chosen anything, is much harder to understand. The cost is that cancelling the question also drops what was entered in the wizard. I accept that, since it only concerns models with several connectors and the user can confirm the preselected entry instead.

Putting the choice on a wizard page would probably look tidier, but it belongs to the wizard class and would widen the work beyond this one. Sending several old connectors at once is not an option either, because the request pairs one old value with one new value, and inventing a new shape for it would touch the protocol.

For the dialog I build on the JFace MessageDialog, which already provides the title, the message text and the buttons, and has a hook for a custom area. A read-only Combo in that area handles any number of connectors, whereas one button per connector stops being usable after a few. The Combo's value has to be copied into a field as the selection changes, because the widget is disposed by the time open returns. The field starts at 0, the same entry the Combo shows, so pressing OK straight away is consistent with what is on screen. The OK button is the first label, so its return value equals Window.OK; Cancel and closing the window both give something else.

I pass an index to the Job and not the identifier. The reason is the model without any connector. Today get(0) throws IndexOutOfBoundsException for it, inside the Job. If I resolve the identifier up front, that failure moves to the UI thread and hits the user's click handler instead. With an index, a list shorter than two yields 0 without a dialog, and getOldConnectorSpec then does the same lookup in the same place as before. What such a model should do is a separate question that I leave alone, though the comment needs rewording because it speaks of the first connector only.

The index relies on the list being the same when the question is asked and when the Job reads it. Both reads go to the same model object and the Job is created right after the answer, so a change in between is unlikely. Two entries with the same identifier would show up twice in the Combo; either choice then sends the same value, so that is harmless.

The dialog title reuses the message constant that already names the Job. The question itself is new text, and I write it as a plain English literal here, because a translated entry would have to go into the Messages class. That is a small blemish that can be cleaned up together with the message files.

For callers nothing changes in the signature: EntityModelNode calls duplicateItem with parent, entry and model, and that stays valid. Only the private duplicateModel and getOldConnectorSpec take an additional argument. The one visible difference is the second dialog, and it appears only when the list holds at least two connectors. The comment at the top of the class describes the flow from the wizard straight to the Job, so it needs to mention the question as well.

A test should pin down four cases. A model with one connector opens no second dialog and sends that connector's identifier as the old value. A model with two connectors and an untouched dialog sends the first one, and choosing the second sends the second. Cancelling the question schedules no Job. Testing the dialog needs a display, so the mapping from index to identifier is the part that is easiest to cover without one.

@@ -1,6 +1,7 @@
 /*
  * Duplicates an entity model on the server after the user confirms a wizard. duplicateItem opens
- * the wizard in a modal dialog. On OK it schedules a background Job, which sends the model
+ * the wizard in a modal dialog. On OK, a model with several connectors raises a second dialog that
+ * asks which of them the new connector replaces. A background Job then sends the model
  * identifier, the new identifier and the old and new connector specs to the server's
  * duplicateModel. The job then refreshes the parent of the tree node on the UI thread, so the copy
  * shows up next to the original. Failures are logged and shown in a dialog.
@@ -34,8 +35,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,13 +73,20 @@
 
 		// Any result other than OK, such as cancel, ends here without touching the server.
 		if (wd.open() == Window.OK) {
+			// Asked here and not in the job, because the question may open a dialog of its own.
+			int oldConnectorIndex = chooseOldConnectorIndex(model,
+					entityModelDuplicateWizard.getConnectorIdentifier());
+			if (oldConnectorIndex < 0) {
+				return;
+			}
+
 			Job job = new Job(Messages.EntityModelNode_DuplicateEntityModel) {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					monitor.beginTask(Messages.EntityModelNode_DuplicateEntityModel, 2);
 					try {
-						duplicateModel(eclipseProjectName, entityModelDuplicateWizard, model);
+						duplicateModel(eclipseProjectName, entityModelDuplicateWizard, model, oldConnectorIndex);
 
 						// SWT widgets may only be touched on the UI thread, so the refresh of the
 						// parent item is posted there from the job thread.
@@ -92,14 +108,14 @@
 	}
 
 	private static void duplicateModel(String eclipseProjectName,
-			EntityModelDuplicateWizard entityModelDuplicateWizard, EntityModel model)
+			EntityModelDuplicateWizard entityModelDuplicateWizard, EntityModel model, int oldConnectorIndex)
 			throws CreateCometServer4ApiException, ProjectPropertyFileException, EntityManagerException {
 		// The client is looked up on each run from the project name, inside the background job.
 		IsonCachedSOAPClient client = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient();
 		// The old spec is added before the new one; the server tells them apart by the keys
 		// "oldConnectorSpec" and "newConnectorSpec".
 		List<StringKeyValueData> additionalValues = new ArrayList<>();
-		additionalValues.add(getOldConnectorSpec(model));
+		additionalValues.add(getOldConnectorSpec(model, oldConnectorIndex));
 		additionalValues.add(getNewConnectorSpec(entityModelDuplicateWizard));
 
 		client.duplicateModel(model.getIdentifier(), entityModelDuplicateWizard.getNewModelIdentifier(),
@@ -117,16 +133,66 @@
 		return newConnectorSpec;
 	}
 
-	private static StringKeyValueData getOldConnectorSpec(EntityModel model) {
+	/**
+	 * Returns the position, in the model's connector list, of the connector that the new one
+	 * replaces, or -1 if the user cancels. Must run on the UI thread. With fewer than two
+	 * connectors there is nothing to choose, so no dialog opens.
+	 */
+	private static int chooseOldConnectorIndex(EntityModel model, String newConnectorIdentifier) {
+		List<ConnectorOfEntityModel> connectorOfEntityModels = model.getConnectorOfEntityModels();
+		if (connectorOfEntityModels.size() < 2) {
+			return 0;
+		}
+
+		String[] connectorIdentifiers = connectorOfEntityModels.stream()
+				.map(ConnectorOfEntityModel::getConnectorIdentifier).toArray(String[]::new);
+		OldConnectorDialog dialog = new OldConnectorDialog(EclipseGetters.getShell(), connectorIdentifiers,
+				newConnectorIdentifier);
+		return dialog.open() == Window.OK ? dialog.getSelectedIndex() : -1;
+	}
+
+	private static StringKeyValueData getOldConnectorSpec(EntityModel model, int oldConnectorIndex) {
 		StringKeyValueData oldConnectorSpec = new StringKeyValueData();
 		List<ConnectorOfEntityModel> connectorOfEntityModels = model.getConnectorOfEntityModels();
 
-		// Only the first connector of the model is used; the model must have at least one, or
-		// get(0) throws IndexOutOfBoundsException.
-		ConnectorOfEntityModel connectorOfEntityModel = connectorOfEntityModels.get(0);
+		// The model must have at least one connector; without any, the index is 0 and get throws
+		// IndexOutOfBoundsException.
+		ConnectorOfEntityModel connectorOfEntityModel = connectorOfEntityModels.get(oldConnectorIndex);
 		oldConnectorSpec.setKey("oldConnectorSpec");
 		oldConnectorSpec.setValue(connectorOfEntityModel.getConnectorIdentifier());
 		return oldConnectorSpec;
 	}
 
+	/**
+	 * Lists the connectors of the model in a combo box, with the first one preselected.
+	 */
+	private static class OldConnectorDialog extends MessageDialog {
+		private final String[] connectorIdentifiers;
+		private int selectedIndex = 0;
+
+		OldConnectorDialog(Shell shell, String[] connectorIdentifiers, String newConnectorIdentifier) {
+			super(shell, Messages.EntityModelNode_DuplicateEntityModel, null,
+					"The entity model has several connectors. Which one should " + newConnectorIdentifier
+							+ " replace in the copy?",
+					MessageDialog.QUESTION,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			this.connectorIdentifiers = connectorIdentifiers;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			combo.setItems(connectorIdentifiers);
+			combo.select(selectedIndex);
+			// The combo is disposed once the dialog closes, so the selection is kept in a field.
+			combo.addListener(SWT.Selection, event -> selectedIndex = combo.getSelectionIndex());
+			return combo;
+		}
+
+		int getSelectedIndex() {
+			return selectedIndex;
+		}
+	}
+
 }
